The brand authorization list request holds three date ranges: last update time, authorization start time and authorization end time. If a range is filled in backwards, with the start later than the end, the request hands it on backwards. No date can satisfy such a filter, so the user probably gets an empty list with no hint why.

A range with both bounds set should always read as earliest to latest, whichever way round it was given. Comparing, hashing and printing a request should follow the values read. Lone bounds, equal bounds and correctly ordered ranges must behave as today.

The request carries each date range as two separate Date fields, and every one of the six range getters simply returns its own field. The comment on the last update start setter says it outright: the paired end comes through its own setter, so nothing checks the order between them. The header comment says the same about a start later than its end. The weakness is documented, but it is still a weakness for an object whose whole job is to describe a filter.

A range whose start lies after its end describes an empty set. Whatever turns these values into a query probably writes one condition for at or after the start and another for at or before the end, and no record meets both. The person searching sees an empty brand authorization list and may conclude that no authorizations exist. I have not confirmed how the query is built, so that part still has to be checked.

Take a last update range with the start at 10 March and the end at 1 March. Today getLastUpdateTimeStart gives 10 March and getLastUpdateTimeEnd gives 1 March, exactly as stored. With ordering in place, the start getter gives 1 March and the end getter gives 10 March, so the filter covers the ten days the user most likely meant. The authorization start and authorization end ranges follow the same rule, each within its own pair.

The most obvious place for this is the setters, swapping as soon as a bound arrives, but that goes wrong when a request is changed one bound at a time. Suppose a range is 1 to 5 March and a caller moves it to 10 to 20 March. Setting the start to the 10th while the end is still the 5th would trigger a swap to 5 and 10, and setting the end to the 20th would then leave 5 to 20. The range would be wrong although the caller did nothing wrong.

Ordering on read avoids that. The fields keep what the setters received, and the decision is made from whatever pair is present at the moment of the call. In the same example the fields end up as 10 and 20 March, and both getters return them as they are. It also means the order in which a JSON binder happens to call the setters cannot influence the final answer.

Rejecting a reversed range with an exception is the other candidate. I don't favour it here. The setters accept anything today, and this object has no error text or validation of its own. A failure raised from a getter would also surface in odd places, such as while the request is being compared or printed. A reversed range has only one sensible reading, so putting the bounds in order is kinder than refusing them.

The rule has to be narrow. It applies only when both bounds are non-null and the start is strictly after the end. With an authorization end range that has a start of 5 May and no end, getAuthEndTimeStart returns 5 May and getAuthEndTimeEnd returns null, both now and afterwards. An open-ended filter must stay open on the same side, and a lone start must never turn into an end.

Equal bounds count as being in order. Date.after is strict, so a start and an end at the same instant are each returned from their own getter, and a range covering a single moment keeps its meaning. An empty request, such as the one the existing test passes to getUccBrandAuthList, has null in all six date fields, and all six getters keep returning null for it.

The condition is shared by six getters, so I want it in one private static place, with two small helpers on top that choose the earlier or the later bound. Writing the comparison out six times would invite a mistake where one getter of a pair swaps and its partner does not, which would return the same date twice. Static helpers that take arguments also do not look like bean properties, so the set of properties the class exposes stays the same.

There is a visible effect on equality. The hashCode code reads its values through the getters, and the comparison in equals does as well, so a request given as 10 March to 1 March now equals one given as 1 March to 10 March when everything else matches. Today those two are different. I think the new answer is right, since both ask for the same records, and the hash follows along because it is computed from the same ordered values. The comments there should say so.

Printing changes in the same way. toString goes through the getters, so a reversed range is printed in chronological order and not as it was typed. Someone reading a log line will see the filter that is really in force, which is more useful for explaining a result, but it does hide the original input. A short remark beside the existing one on Date.toString is enough to prevent surprise.

The getters keep handing out stored Date objects and not copies. For a reversed pair, though, the object returned as the start is the one that was passed as the end, so mutating it changes the stored end. I leave the sharing itself alone, because copying dates is a separate question. The comment on the start getter currently claims it returns what its own setter received, and that has to be corrected.

One pattern deserves care: reading a bound and writing it straight back. With 10 March stored as start and 1 March as end, calling the start setter with the result of the start getter stores 1 March twice, and 10 March is lost. Code that adjusts both bounds of a reversed range must read both before setting either. Copying into a fresh request is safe, because the source is not altered between the reads. I want that warning on the setter, where someone would look for it.

A test should pin down each of the three ranges separately, with a reversed pair, an ordered pair, equal bounds, a lone start and a lone end, checking both getters every time. A further case should set a range of 1 to 5 March, then move the start to the 10th and the end to the 20th, and expect exactly those two dates. Finally, a reversed request and its ordered twin should be equal, share a hash code and print the same text.

@@ -2,9 +2,11 @@
  * Carries the filter set for a paged brand authorization list query: status codes as strings, a
  * brand name, a creator name, a brand id, an expiry scope, and three date ranges, each split into
  * a start field and an end field. Every filter is an optional reference that defaults to null, and
- * the setters store what they are given without checks, so a start later than its end, or a lone
- * bound, passes through unchanged. The equals, hashCode and toString methods cover the thirteen
- * fields declared here in one fixed order and ignore the fields inherited from DycReqPageBO.
+ * the setters store what they are given without checks. The getters of a date range look at both of
+ * its bounds: when both are set and the start is later than the end, they hand the bounds out in
+ * chronological order, while a lone bound passes through unchanged. The equals, hashCode and
+ * toString methods read through the getters, cover the thirteen fields declared here in one fixed
+ * order and ignore the fields inherited from DycReqPageBO.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -96,31 +98,50 @@
     }
 
     /**
-     * The getter returns the same Date object the setter received, not a copy, so a caller that
-     * mutates it afterwards also changes this request.
+     * The earlier bound of the last update range. When the stored start is later than the stored
+     * end, this is the stored end. The Date handed out is one of the two objects the setters
+     * received, not a copy, so a caller that mutates it afterwards also changes this request.
      */
     public Date getLastUpdateTimeStart() {
-        return lastUpdateTimeStart;
-    }
-
+        return earlierBound(lastUpdateTimeStart, lastUpdateTimeEnd);
+    }
+
+    /**
+     * The later bound of the last update range, which is the stored start when the two were given
+     * in reverse. A lone start is not reported here, so this stays null until an end is set.
+     */
     public Date getLastUpdateTimeEnd() {
-        return lastUpdateTimeEnd;
-    }
-
+        return laterBound(lastUpdateTimeStart, lastUpdateTimeEnd);
+    }
+
+    /**
+     * The earlier bound for the time an authorization starts. It is ordered only against
+     * authStartTimeEnd and never against the range for the time an authorization ends.
+     */
     public Date getAuthStartTimeStart() {
-        return authStartTimeStart;
-    }
-
+        return earlierBound(authStartTimeStart, authStartTimeEnd);
+    }
+
+    /**
+     * The later bound for the time an authorization starts.
+     */
     public Date getAuthStartTimeEnd() {
-        return authStartTimeEnd;
-    }
-
+        return laterBound(authStartTimeStart, authStartTimeEnd);
+    }
+
+    /**
+     * The earlier bound for the time an authorization ends. It is ordered only against
+     * authEndTimeEnd, and the expiry scope has no influence on it.
+     */
     public Date getAuthEndTimeStart() {
-        return authEndTimeStart;
-    }
-
+        return earlierBound(authEndTimeStart, authEndTimeEnd);
+    }
+
+    /**
+     * The later bound for the time an authorization ends.
+     */
     public Date getAuthEndTimeEnd() {
-        return authEndTimeEnd;
+        return laterBound(authEndTimeStart, authEndTimeEnd);
     }
 
     public String getCreateOperName() {
@@ -164,8 +185,10 @@
     }
 
     /**
-     * The reference is stored directly, and the paired end bound is set through its own setter, so
-     * nothing checks the order between them.
+     * The reference is stored directly and is not compared with the paired end bound, which comes
+     * through its own setter and may still be missing or about to change. The getters put a
+     * reversed pair in order, so code that rewrites both bounds of such a range has to read both
+     * before it sets either. The same holds for the other two date ranges.
      */
     public void setLastUpdateTimeStart(final Date lastUpdateTimeStart) {
         this.lastUpdateTimeStart = lastUpdateTimeStart;
@@ -205,6 +228,30 @@
 
     public void setBrandId(final Long brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Tells whether both bounds of a range are set and the start is later than the end. Equal
+     * bounds, and a range with a bound missing, count as being in order.
+     */
+    private static boolean isReversed(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Picks the bound a range begins with. The choice is made on reading and not in the setters,
+     * because a range that is changed one bound at a time can be out of order between two calls.
+     */
+    private static Date earlierBound(final Date start, final Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Picks the bound a range finishes with, as the counterpart of earlierBound, so that the two
+     * together always return both stored bounds.
+     */
+    private static Date laterBound(final Date start, final Date end) {
+        return isReversed(start, end) ? start : end;
     }
 
     @Override
@@ -267,7 +314,8 @@
         final Object this$brandId = this.getBrandId();
         final Object other$brandId = other.getBrandId();
         if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId)) return false;
-        // This is reached only when all thirteen fields matched. Inherited fields are never read,
+        // This is reached only when all thirteen getters gave matching values, so a date range
+        // given in reverse equals the same range given in order. Inherited fields are never read,
         // so two requests that differ only in those fields compare equal.
         return true;
     }
@@ -293,7 +341,8 @@
         result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
         final Object $lastUpdateTimeStart = this.getLastUpdateTimeStart();
         // A Date's hash comes from its time value, so mutating a stored Date after the request is
-        // used as a map key changes this hash.
+        // used as a map key changes this hash. The getters put the bounds of a range in order
+        // first, so a reversed range hashes like the ordered one, in line with equals.
         result = result * PRIME + ($lastUpdateTimeStart == null ? 43 : $lastUpdateTimeStart.hashCode());
         final Object $lastUpdateTimeEnd = this.getLastUpdateTimeEnd();
         result = result * PRIME + ($lastUpdateTimeEnd == null ? 43 : $lastUpdateTimeEnd.hashCode());
@@ -319,7 +368,8 @@
     @Override
     public String toString() {
         // Dates print through Date.toString, which renders in the JVM's default time zone, and
-        // null fields print as "null".
+        // null fields print as "null". A reversed date range prints in chronological order, not
+        // in the order it was set.
         return "DycUccBrandAuthListQryAbilityReqBO(authStatus=" + this.getAuthStatus() + ", auditStatus=" + this.getAuditStatus() + ", brandName=" + this.getBrandName() + ", lastUpdateTimeStart=" + this.getLastUpdateTimeStart() + ", lastUpdateTimeEnd=" + this.getLastUpdateTimeEnd() + ", authStartTimeStart=" + this.getAuthStartTimeStart() + ", authStartTimeEnd=" + this.getAuthStartTimeEnd() + ", authEndTimeStart=" + this.getAuthEndTimeStart() + ", authEndTimeEnd=" + this.getAuthEndTimeEnd() + ", createOperName=" + this.getCreateOperName() + ", brandStatus=" + this.getBrandStatus() + ", authEndTimeScope=" + this.getAuthEndTimeScope() + ", brandId=" + this.getBrandId() + ")";
     }
 }
